The routines that print the product-minus-quotient calculation each work from one hard-wired pair of inputs: 115 and 88, 112 and 100, 97 and 70, 119 and 13. A caller who wants the same calculation for another pair has to copy the arithmetic, and the computed number is only handed to the printing helper, never given back.

Callers should be able to run this calculation with two inputs of their own choosing and receive the number that was printed. The four existing routines must keep their names, signatures, inputs and output. The class overview should stay accurate.

Four instance methods, printCalculation, printCalculationLoop, printCalculationWithLoop and printCalculationResult, do the same work. Each gets value from one OooO00o call and divisor from a second, computes value * divisor - value / divisor, and passes that int to OooOoO with System.out and the prefix "Useless calculation: ". The only real difference between them is the pair of literals given to OooO00o. Because those literals sit in the method bodies and none of the four takes a parameter, a caller can pick one of four ready-made pairs and nothing else.

The second gap is that all four are void. The result exists only as an argument expression, so once it has gone to OooOoO the caller has no hold on it. Anyone who wants to use the number, or simply check it, would have to read it back from the output. Since value and divisor come from helper calls, the caller probably can't recompute it from the inputs either.

I want one public method, printCalculationFor, that takes the two inputs, prints exactly as the present bodies do, and returns the int. Making the inputs parameters of a method fits better than adding setters or constructor state: the class overview says there are no fields and that the routines may be called in any order, and I'd like both to stay true. I also prefer a separate name to changing printCalculation itself, because its signature has to hold for existing callers and its void return can't become int without breaking code that is already compiled.

Once that method exists, keeping four more copies of the arithmetic makes little sense, so each fixed routine hands its own pair to it: 115 and 88, 112 and 100, 97 and 70, 119 and 13. They stay void and ignore the returned number. The order of work is unchanged: the value call first, the divisor call second, then the arithmetic, then the print. The empty counting loops around these calls have no bearing on the feature, so I leave them where they are.

Suppose the two OooO00o calls in printCalculation give 10 and 3. Today the expression is 30 - 3, so 27 goes to OooOoO and the method returns nothing. Afterwards printCalculation still sends 27 to OooOoO with the same stream and prefix, while a direct call to printCalculationFor that draws the same 10 and 3 sends 27 and also returns 27. Storing the result in a local before printing guarantees that the printed and returned numbers are the same one.

A zero divisor is the edge case that matters most. With value 5 and divisor 0, the present expression throws ArithmeticException while the argument is being evaluated, before OooOoO is entered. In the new method the same expression sits on its own line ahead of the print, so the exception is the same and still nothing is printed by that call. I keep that behaviour and state it in the method comment, because replacing the zero or skipping the line would change what the four existing routines do. The arithmetic also stays in int, so a large product wraps silently: 50000 and 50000 give -1794967297. Widening to long would mean a different call to the print helper, which goes beyond what is wanted here.

I pass the caller's inputs to OooO00o as given, with no range check. Which arguments it accepts still has to be checked, and any limit it has is better reported by it than guessed at in this class. The overview comment also needs a small correction: it says data passes only through locals within one method, which stops being true once the fixed routines hand their inputs to another method, so I name that exception there.

A test should capture System.out, call the new method with a pair such as 115 and 88, and check that the returned int is the one that appears in the output. Since a zero divisor may turn up, the test has to allow for ArithmeticException. It should also confirm that the four fixed routines remain callable without arguments and still print their calculation.

@@ -5,7 +5,8 @@
  * an int computed as value * divisor - value / divisor. Every routine either prints with
  * System.out.println or hands System.out to a helper, and several also write a debug entry through
  * Log.d. The class declares no fields, so no routine relies on another having run first and they
- * may be called in any order. Data passes only through locals within one method: the same list
+ * may be called in any order. Apart from the fixed calculation routines, which hand their two
+ * inputs to printCalculationFor, data passes only through locals within one method: the same list
  * object goes to each list helper in turn, and the same Calendar goes to each date helper in turn.
  */
 package com.obsalix.okmusic.demo19;
@@ -360,10 +361,23 @@
     public void printCalculation() {
         for (int i = 0; i < 33; i++) {
         }
-        int value = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(115);
-        int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(88);
-        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(value * divisor - value / divisor,
-                System.out, "Useless calculation: ");
+        printCalculationFor(115, 88);
+    }
+
+    /**
+     * Prints value * divisor - value / divisor with value from OooO00o(valueInput) and divisor
+     * from OooO00o(divisorInput), and returns the printed number. Both inputs are passed on
+     * unchecked. A zero divisor throws ArithmeticException before the result is printed, and a
+     * large product wraps around silently in int arithmetic.
+     */
+    public int printCalculationFor(int valueInput, int divisorInput) {
+        int value = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(valueInput);
+        int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(divisorInput);
+        // Kept in a local so that the number printed and the number returned are the same one.
+        int result = value * divisor - value / divisor;
+        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(result, System.out,
+                "Useless calculation: ");
+        return result;
     }
 
     /**
@@ -417,10 +431,7 @@
      * Prints the product-minus-quotient of OooO00o(112) and OooO00o(100).
      */
     public void printCalculationLoop() {
-        int value = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(112);
-        int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(100);
-        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(value * divisor - value / divisor,
-                System.out, "Useless calculation: ");
+        printCalculationFor(112, 100);
         for (int i = 0; i < 74; i++) {
         }
     }
@@ -462,10 +473,7 @@
      * Prints the product-minus-quotient of OooO00o(97) and OooO00o(70).
      */
     public void printCalculationWithLoop() {
-        int value = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(97);
-        int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(70);
-        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(value * divisor - value / divisor,
-                System.out, "Useless calculation: ");
+        printCalculationFor(97, 70);
         for (int i = 0; i < 23; i++) {
         }
     }
@@ -623,10 +631,7 @@
      * Prints the product-minus-quotient of OooO00o(119) and OooO00o(13).
      */
     public void printCalculationResult() {
-        int value = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(119);
-        int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(13);
-        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(value * divisor - value / divisor,
-                System.out, "Useless calculation: ");
+        printCalculationFor(119, 13);
     }
 
     /**
